The test for sky states never shows that a covered panel makes nothing in daylight. Both panels sit under darkening 11, so a panel that reports SKY_BLOCKED but still works out its output from brightness would also read 0 and pass. The blocked case should be checked under full sun. The open panel should be shown to generate there, then to go dark at the next check.

Today blockAboveGivesBlockedAndDarkSkyGivesDark places two elite panels, one covered by a receiver above POS and one open at x = 4. It sets darkening 11 before any tick, ticks 20, and then checks the state and output of both. For the covered panel the state assertion does catch a wrong state. The output assertion proves nothing, though. At darkening 11 an open panel also reads 0, so an implementation that sets SKY_BLOCKED but still computes output from brightness passes this test. Blocking and darkness are mixed together in one setup, and the test is meant to tell them apart.

I could add a separate test method for the covered panel in daylight. I prefer to order the existing test in two phases, because the open panel then gives a control case inside the same world. In the first phase the world keeps its default sky, which the first test treats as full sun: it expects 32 there without setting any darkening. After 20 ticks, and the first sky check falls within 20 ticks as that same test asserts, the covered panel must report SKY_BLOCKED with output 0 and an empty buffer. The open panel must report a positive output. That last check shows full sun really was in force, so the covered panel's zero comes from the block alone. I check that the open panel's output is positive rather than comparing it to a fixed number, because this test is about the sky state, not the elite rate.

In the second phase darkening 11 is set and the world ticks another 20. Checks are 20 ticks apart, so exactly one check falls in that window. The open panel must then read SKY_DARK with output 0. The existing night lines stay as they are and already assert this. The covered panel is looked up again and must still read SKY_BLOCKED with 0. That pins down that blocking wins over darkness in the reported state, which the old test already asserted.

Two examples make the difference concrete. Take a panel whose blocked branch forgot to zero the output. Under the old setup it sees brightness at darkening 11, gets 0 and passes. Under the new first phase it sees full-sun brightness, reports a nonzero output and fails "no output under a block even in full sun". A correct panel gives SKY_BLOCKED and 0 in both phases. The open panel gives a positive output, then SKY_DARK with 0.

One edge case is the buffer check. The covered panel never has a nonzero output, so its buffer should read 0 after 20 ticks. The receiver above it only takes energy and never sends any, so it cannot raise that amount. I also update the comment above the placement lines, because it currently says the open panel sits under darkening 11 from the start, and that is no longer true when it is placed.

@@ -49,14 +49,23 @@
     void blockAboveGivesBlockedAndDarkSkyGivesDark() {
         BlockPos dark = new BlockPos(4, 64, 0);
         world.place(POS, SPRegistries.ELITE_SOLAR_PANEL.get());
-        // The receiver above POS blocks that panel's sky; the panel at x = 4 is open but under
-        // darkening 11.
+        // The receiver above POS blocks that panel's sky; the panel at x = 4 is open. Both start
+        // under full sun, so the blocked panel's zero output cannot come from darkness.
         world.receiver(POS.above());
         world.place(dark, SPRegistries.ELITE_SOLAR_PANEL.get());
+        world.tick(20);
+        SolarPanelMenu blocked = world.use(POS);
+        assertEquals(SolarPanelBlockEntity.SKY_BLOCKED, blocked.skyState(), "blocked in full sun");
+        assertEquals(0, blocked.output(), "no output under a block even in full sun");
+        assertEquals(0, blocked.energy(), "nothing buffered under a block");
+        assertTrue(world.use(dark).output() > 0, "the open panel generates in full sun");
+
+        // Darkening 11 turns the open panel dark at the next check, 20 ticks on; the covered
+        // panel stays blocked.
         world.level.setSkyDarken(11);
         world.tick(20);
-        SolarPanelMenu blocked = world.use(POS);
-        assertEquals(SolarPanelBlockEntity.SKY_BLOCKED, blocked.skyState());
+        blocked = world.use(POS);
+        assertEquals(SolarPanelBlockEntity.SKY_BLOCKED, blocked.skyState(), "blocked wins over dark");
         assertEquals(0, blocked.output());
         SolarPanelMenu night = world.use(dark);
         assertEquals(SolarPanelBlockEntity.SKY_DARK, night.skyState());
